An activity's Compose content can be built with the theme and the surface together, with the surface alone, or with neither. It cannot be built with the theme but no surface, because the theme mode always puts a surface under the activity's content. A screen that paints its own background, or wants the window to show through, has to give up the theme to avoid that surface. Let whoever builds the content ask for the theme without it. Everything built the way it is today must keep rendering exactly as it does now, with the surface.

The class serves three modes chosen by `kind`. Kind 0 calls `renderContent` on the activity, kind 1 draws `Surface2.surface` around a kind 0 lambda, and any other kind wraps everything in `MezzTheme` around a kind 1 lambda. Read as a set of combinations, that gives bare content, content on a surface, and content on a surface in the theme. The fourth combination, content directly in the theme, is missing. The cause is one literal: the theme branch always builds its nested lambda with `new ComposeContentLambda(this.activity, 1)`, so nothing the caller passes can influence the step after the theme.

The obvious cheap route is another number, say 3 for theme without surface. I reject it because the header comment states that any kind other than 0 or 1 means theme plus surface, and the switch honours that with its `default` branch. A caller passing 3 today gets the surface, and giving 3 a new meaning would silently take it away. A separate boolean, `drawSurface`, leaves every existing number with the meaning it already has and says at the construction site what is being asked for.

The two-argument constructor therefore stays and delegates with `true`, and a three-argument one stores the choice. In the theme branch I pick the nested kind from the field: 1 when the surface is wanted, 0 when it is not. Kind 0 already does exactly what is needed inside the theme, namely calling `renderContent`, so no new mode and no second copy of the rendering call are required. The `false` passed to `MezzTheme` and the two trailing integers stay as they are, since the shape of the call does not change.

Take `new ComposeContentLambda(activity, 2)`. Under the present lines the nested lambda gets kind 1, so rendering goes theme, surface, `renderContent`. Under the new lines `drawSurface` is true, the nested kind is again 1, and the order is the same. Now take `new ComposeContentLambda(activity, 2, false)`, which has no equivalent today. The nested kind is 0, so rendering goes theme and then `renderContent`, and `Surface2.surface` is not reached from this class at all.

I considered two separate `rememberComposableLambda` calls, one per choice, each with its own key. That would mean duplicating the whole `MezzTheme` call or placing remembered calls behind a condition, which is awkward when groups are driven by hand as they are here. The field is final, so a given instance always makes the same choice, and one call with the existing key 2101558465 is enough. Only the block handed to it differs. The nested lambda is built with the two-argument constructor, because neither kind 0 nor kind 1 needs the option.

That leaves the question of what `false` means with kind 0 or 1. Kind 0 has no surface to drop, and kind 1 exists in order to draw one, so a caller who wants neither theme nor surface already has kind 0. I let both ignore the flag and say so in the constructor's comment, instead of throwing or making kind 1 behave like kind 0. A surface probably also supplies a default content colour and fills the window, so an activity that turns it off has to take care of those itself. The comment mentions the background for that reason.

The header comment and the example above the switch both describe the nesting as fixed, which stops being true, so both need a sentence about the new path. A test should pin down that the two-argument form leaves `drawSurface` true, that kind 2 still renders through the surface, that kind 2 with `false` calls `renderContent` inside the theme with no surface between them, and that kind 1 with `false` still draws its surface.

@@ -1,7 +1,8 @@
 /*
  * Builds an activity's Compose content from one class used in three modes chosen by kind. Any kind
- * other than 0 or 1 wraps everything in MezzTheme and nests a kind 1 lambda; kind 1 draws a
- * Surface2.surface and nests a kind 0 lambda; kind 0 calls activity.renderContent. Each mode first
+ * other than 0 or 1 wraps everything in MezzTheme and nests a kind 1 lambda, or a kind 0 lambda
+ * when drawSurface is false; kind 1 draws a Surface2.surface and nests a kind 0 lambda; kind 0
+ * calls activity.renderContent. Each mode first
  * checks the changed flags and skips its group when allowed.
  */
 package com.dallanex.android.baseclasses;
@@ -21,10 +22,24 @@
 public final class ComposeContentLambda implements Function2 {
     public final int kind;
     public final BaseComposeActivity activity;
+    // Read only by the theme mode, where it decides whether a surface goes between the theme and
+    // the activity's content.
+    public final boolean drawSurface;
 
     public ComposeContentLambda(BaseComposeActivity baseComposeActivity, int kind) {
+        this(baseComposeActivity, kind, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the theme mode leave out the surface. Pass false for
+     * an activity that draws its own background and still wants the theme.
+     *
+     * Kinds 0 and 1 ignore drawSurface: kind 0 never draws a surface and kind 1 always does.
+     */
+    public ComposeContentLambda(BaseComposeActivity baseComposeActivity, int kind, boolean drawSurface) {
         this.kind = kind;
         this.activity = baseComposeActivity;
+        this.drawSurface = drawSurface;
     }
 
     @Override
@@ -32,7 +47,8 @@
         Composer composer = (Composer) composerObject;
         int intValue = ((Number) changedObject).intValue();
         // Example: the outer lambda made with kind 2 takes the default branch, so rendering goes
-        // theme, then surface (kind 1), then renderContent (kind 0).
+        // theme, then surface (kind 1), then renderContent (kind 0). With drawSurface false the
+        // same lambda goes from the theme straight to renderContent (kind 0).
         switch (this.kind) {
             case 0:
                 // The group is skipped only when the low two bits of the changed flags equal 2 and
@@ -57,8 +73,11 @@
                     ((Composer) composer).skipToGroupEnd();
                 } else {
                     // The theme branch passes false as its first argument and nests the kind 1
-                    // lambda, remembered through the composer.
-                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2101558465, true, new ComposeContentLambda(this.activity, 1), composer, 54), composer, 48, 0);
+                    // lambda, remembered through the composer. Without a surface it nests the
+                    // kind 0 lambda instead. The choice is fixed for each instance, so a single
+                    // remembered call serves both.
+                    int nestedKind = this.drawSurface ? 1 : 0;
+                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(2101558465, true, new ComposeContentLambda(this.activity, nestedKind), composer, 54), composer, 48, 0);
                 }
                 return Unit.INSTANCE;
         }
